The plugin table only lets users change plugins one checkbox at a time. Switching everything on or off means clicking every row, and each click saves the settings again. The view should offer a single action that activates all plugins and another that deactivates them all. Checkmarks and stored settings must then match what each plugin actually ended up as, including any plugin whose deactivation the manager refuses.

Today the only way for a user to change plugin state in this view is the checkbox listener on the table. Each toggle calls `activatePlugin` or `deactivatePlugin` for that row's plugin and then calls `saveActivatedPlugins`, which writes the whole name-to-flag map and saves the settings. There is no bulk action. The layout is already set up as `new GridLayout(2, false)`, but only the table fills a column. The second column is free for a small group of controls next to the table, so it is the natural place for them.

I want two buttons, "Activate All" and "Deactivate All", stacked in a small composite in that second column. Both delegate to one public method, `setAllPluginsActive(boolean)`. The method walks the table rows and skips rows without plugin data, as `saveActivatedPlugins` does. It also skips plugins already in the target state, so the manager is not asked to activate something that is already active. For each remaining plugin it calls the matching manager method. After the loop it calls `refresh` once, so the checkboxes come from `isActive()`, and `saveActivatedPlugins` once. I could instead flip each checkbox and reuse the listener's logic. But `setChecked` does not fire the selection listener, and that route would also save once per row. Going straight to the manager and then resyncing from `isActive()` is simpler and matches how `refresh` already works.

The refusal case matters. `deactivatePlugin` returns a boolean, and the listener only passes it to `event.doit`. In bulk mode there is no event to veto, so a refused plugin simply stays active. Because `refresh` reads `isActive()` afterwards, its row stays checked and its stored flag stays 1. The table and the settings never claim a state the plugin is not in. The manager probably calls back into this view's `saveActivatedPlugins` and `refresh` during activation, as its use of the tab view suggests. That is harmless, because both are idempotent and the final calls here run last. The new `Button` widget needs an import alongside the other SWT widgets.

Take an example with three plugins: A active, B and C inactive. Under the present code a user has to tick B and then C. That is two listener runs and two settings saves, ending at {A:1, B:1, C:1}. With "Activate All", A is skipped, B and C are activated, and there is one refresh and one save, giving {A:1, B:1, C:1} with all three rows checked. Now say all three are active and the manager refuses to deactivate A. "Deactivate All" gives {A:1, B:0, C:0}: A stays checked, B and C are unchecked.

A test should cover three things. Bulk activation activates exactly the inactive plugins. A refused deactivation leaves that row checked and stored as 1. The settings map afterwards equals each plugin's `isActive()` state. Existing callers are unaffected: the constructor signature, `saveActivatedPlugins`, `refresh` and `loadPluginData` keep their names and behaviour.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -75,7 +76,50 @@
 		col.pack();
 		col.setWidth(400);
 		
+		Composite buttons = new Composite(this, SWT.NONE);
+		buttons.setLayout(new GridLayout(1, false));
+		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		
+		Button activateAll = new Button(buttons, SWT.PUSH);
+		activateAll.setText("Activate All");
+		activateAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		activateAll.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllPluginsActive(true);
+			}
+		});
+		
+		Button deactivateAll = new Button(buttons, SWT.PUSH);
+		deactivateAll.setText("Deactivate All");
+		deactivateAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deactivateAll.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllPluginsActive(false);
+			}
+		});
+		
 		loadPluginData();
+	}
+	
+	/**
+	 * Activates or deactivates every listed plugin, then resyncs the checkboxes and saves the settings
+	 */
+	public void setAllPluginsActive(boolean active) {
+		TableItem[] items = tableView.getTable().getItems();
+		for(TableItem item : items) {
+			Plugin plugin = (Plugin)item.getData("plugin");
+			if(plugin == null || plugin.isActive() == active)
+				continue;
+			
+			if(active) {
+				pluginManager.activatePlugin(plugin);
+			} else {
+				// A refused deactivation leaves the plugin active; refresh keeps its row checked.
+				pluginManager.deactivatePlugin(plugin);
+			}
+		}
+		refresh();
+		saveActivatedPlugins();
 	}
 	
 	/**
